The integration-test helper that drives startct can only wait for a fixed piece of text. That breaks down as soon as the console prints something that varies between runs, such as an assigned address, a port or a count. Tests then cannot wait for such a line. They also cannot read the value out of it without calling output() and parsing everything printed so far themselves. Tests need a way to wait for output matching a regular expression and get back the match, including its groups and end position. Plain-text waits must behave exactly as they do now.

Today expect polls the shared StringBuffer with indexOf(text, from) every 100 ms until the deadline. It returns the position just past the found text, and it gives up early once the process has ended and a 200 ms grace period has not produced the text. It fails with "'text' was not printed; output:" followed by the whole buffer. This serves prompts like "Enter your choice [1]:" or "Packets received" well, because those are literal strings. It serves nothing that changes from run to run, because indexOf cannot express "an address follows here". There is also no way to return what was found, only where it ended.

I want a second waiting method that takes a regular expression and returns a MatchResult. A test can then read group(1) for the varying value and carry on from end(), just as it carries on from the int that expect returns. The return type matters. An int position alone would force the test to re-parse the buffer to get the value, which is the awkwardness I am trying to remove.

I could copy the polling loop into the new method, but then the deadline handling, the early stop after the process dies and the failure message would live in two places and drift apart. Instead I move the loop into one private method that takes a compiled Pattern and a description for the failure message. expect becomes a thin caller that quotes its text with Pattern.quote and returns the match's end(). The new method compiles the caller's regex as is. The description keeps the existing message exact for plain text: expect passes "'" + text + "'", so the failure still reads "'Packets received' was not printed; output:". The regex variant says "a match for /regex/" instead.

Matching directly on the StringBuffer is tempting because it is a CharSequence. But a Matcher walks it through many separate charAt and length calls while the reader thread keeps appending, so one search could see the buffer at different lengths. I take a toString() snapshot for each search instead. Positions in the snapshot equal positions in the buffer because the buffer is only ever appended to. So an end() taken from the snapshot is a valid from for the next call, and the "OK at 10 returns 12" reasoning in the existing comment still holds. I keep that comment beside expect, where it describes the int return.

Matcher.find(int) throws IndexOutOfBoundsException for a negative start or one greater than the length. indexOf never throws and instead treats a negative start as 0. For a non-empty text with a start past the end, it simply finds nothing. I clamp the start into the range from 0 to the snapshot length. A quoted non-empty pattern then finds nothing at the end either, so expect keeps its old answers for every from a caller might pass. In normal use from is always a previous return value and never exceeds the length, but the clamp keeps odd values from turning into a different exception.

The early-stop branch keeps its shape. The first check is still the match itself. Then, if the process is no longer alive and there is still no match, the helper sleeps 200 ms, searches once more and breaks out if nothing turned up. After the loop it calls fail, which throws. The unreachable return after it now has to be null rather than -1 because the private method returns a MatchResult, so I adjust that comment to say the method must return something.

Here are two examples. With output "Connecting...\nAssigned IP 10.0.0.7\n", expect("Assigned IP", 0, 10) today returns 25, the index just after the literal. It still returns 25 with the new code, via the quoted pattern's end(). expectMatch("Assigned IP (\\S+)", 0, 10) returns a result whose group(1) is "10.0.0.7" and whose end() is 34, where the newline follows. Today there is no call that yields "10.0.0.7" at all. As a second case, expect("Enter your choice [1]:", at, 10) keeps matching the brackets literally, because Pattern.quote wraps the text. Passing the same string to expectMatch would treat "[1]" as a character class, and the javadoc should leave that to the caller's regex knowledge rather than hide it.

I need three new imports from java.util.regex: MatchResult, Matcher and Pattern. The header comment describes expect as the way the test thread polls the buffer, so I extend it to mention the regex variant and what it returns. Otherwise the overview would silently omit half the waiting API. Nothing in start, run, send, waitFor, stop or close changes, and the output field and its StringBuffer comment stay valid.

Existing callers keep compiling and getting the same ints. ConsoleConnectIT chains at = ct.expect(..., at, 10) and compares nothing but the returned position. Multi-line regexes behave the standard way, so a caller who wants ^ and $ to bind to lines can put (?m) in the pattern. I do not add flags of my own.

A test for the helper itself should pin down three things. expect still returns the position after a literal containing regex metacharacters such as "[1]". expectMatch returns the right group and an end() that a following expect can start from without rematching. A pattern that never appears fails with the "a match for" message once the process has exited, well before the deadline. Ideally there is also a case where from lies at the current end of the output and the match only arrives later.

@@ -3,7 +3,9 @@
  * directory as working directory and as user.home, DISPLAY removed, and AVCONNECT_PATH pointing at
  * stubs/avconnect/AvConnect. A background thread copies the merged stdout and stderr into a shared
  * buffer. The test thread polls that buffer with expect, which takes a start offset so each step
- * looks only at new output, and answers prompts with send. waitFor, stop and close end the
+ * looks only at new output, or with expectMatch, which waits for a regular expression and returns
+ * the match so a value that differs between runs can be read from its groups, and answers prompts
+ * with send. waitFor, stop and close end the
  * process, and run chains start, closing stdin and waitFor for programs that need no input.
  */
 package com.dalvivik.it;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs ./startct as a user does, with its own user.home and no display, and reads what it prints.
@@ -105,30 +110,58 @@
 
     /** Waits until text has been printed after position from; returns the position after it. */
     public int expect(String text, int from, int seconds) throws InterruptedException {
+        // If "OK" starts at 10, this returns 12, so a following expect from 12 will not match the
+        // same text again.
+        return await(Pattern.compile(Pattern.quote(text)), "'" + text + "'", from, seconds).end();
+    }
+
+    /**
+     * Waits until output after position from matches regex and returns the match. Its groups give
+     * values that differ between runs, and its end() is the position from which the next expect or
+     * expectMatch continues. Unlike expect, the argument is a regular expression, so characters
+     * such as [ or ( keep their regex meaning.
+     */
+    public MatchResult expectMatch(String regex, int from, int seconds) throws InterruptedException {
+        return await(Pattern.compile(regex), "a match for /" + regex + "/", from, seconds);
+    }
+
+    private MatchResult await(Pattern pattern, String what, int from, int seconds) throws InterruptedException {
         // With seconds 5 the loop polls every 100 ms for up to 5000 ms.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
-            int at = output.indexOf(text, from);
-            if (at >= 0) {
-                // If "OK" starts at 10, this returns 12, so a following expect from 12 will not
-                // match the same text again.
-                return at + text.length();
+            MatchResult found = find(pattern, from);
+            if (found != null) {
+                return found;
             }
             // Once the process has ended, waiting a further 200 ms lets the reader thread append
             // its last output, and then the loop stops early instead of polling until the
             // deadline.
-            if (!process.isAlive() && output.indexOf(text, from) < 0) {
+            if (!process.isAlive() && find(pattern, from) == null) {
                 Thread.sleep(200);
-                if (output.indexOf(text, from) < 0) {
+                if (find(pattern, from) == null) {
                     break;
                 }
             }
             Thread.sleep(100);
         }
         // fail throws, so the return below is never reached; it is there only because the method
-        // must return an int.
-        fail("'" + text + "' was not printed; output:\n" + output);
-        return -1;
+        // must return something.
+        fail(what + " was not printed; output:\n" + output);
+        return null;
+    }
+
+    /**
+     * Searches a copy of the output, so the reader thread cannot append while the matcher walks it;
+     * the copy's positions equal the buffer's because output is only ever appended.
+     */
+    private MatchResult find(Pattern pattern, int from) {
+        String snapshot = output.toString();
+        Matcher matcher = pattern.matcher(snapshot);
+        // Clamped like indexOf, which treats a negative start as 0 and finds no text past the end.
+        if (matcher.find(Math.max(0, Math.min(from, snapshot.length())))) {
+            return matcher.toMatchResult();
+        }
+        return null;
     }
 
     public void send(String line) throws IOException {
